The recommended tag row draws an item for every entry it receives, whatever the entry holds. A tag with a missing or blank name becomes a tappable item with nothing to read, a repeated name appears twice, and a null entry crashes the refresh. A list of nothing but blank names also keeps the empty view from appearing.

Please show only tags with a readable name, each name once at its first position, without blank space around it. If none remain, show the empty view. Taps must still deliver the original tag.

The loop in refreshTags walks tagInfoList and builds one item per element without looking at what the element contains. The only check in front of it is that the list itself is not null. After that, every ti goes straight to name.setText(ti.getName()) and gets a click listener that hands it to onTagClick. So the row trusts the recommendation data completely, and any flaw in one entry either reaches the screen or stops the refresh.

There are three distinct bad outcomes. A null element makes ti.getName() throw a NullPointerException, and since the class comment says the row is built in the constructor, that can take down whatever screen is inflating the view. A null or blank name probably gives an item with no text, which still responds to taps. A repeated name gives two items that the user cannot tell apart.

The less obvious consequence sits further down. The choice between the row and the empty view depends on tagContainer.getChildCount() > 0, and that count includes items nobody can read. With a list holding one tag whose name is two spaces, the count is 1, so the row is chosen and the user sees a round button, a textless item and the trailing one. The empty view, which exists for precisely the situation of having nothing to recommend, stays out of reach.

I want to decide which tags qualify before any view is created, so the child count keeps meaning what the branch assumes. Hiding bad items after building them would be worse, because a hidden child still counts. Skipping inside the existing loop would work, but it would mix view building with null, blank and repeat checks. A small helper, collectDisplayableTags, keeps the loop about views and leaves the getChildCount() condition exactly as it stands.

For the result I choose a LinkedHashMap from the shown name to its HashTagInfo. It preserves the order in which names first arrive, which matters because the recommendation order is probably deliberate, and it detects repeats through its keys. It also carries the cleaned name to the setText call, so the name is not cleaned twice. I check containsKey before put, since a plain put would keep the first position but swap in the later tag.

Cleaning the name needs some care. String.trim only removes characters up to the ordinary space, so a name made of a no-break space or an ideographic space would survive it and still look empty. I therefore strip both ends using Character.isWhitespace together with Character.isSpaceChar. The first recognises tabs, line breaks and the ideographic space, while the second adds the no-break space that isWhitespace deliberately excludes. Blanks inside a name stay as they are, because they may be part of the tag.

Take a list with the names "travel", two spaces, "travel " and "food". Today that makes four items, one textless and two reading as travel, and the finished row has six children once the button and the trailing item join. With the new lines the blank name strips to nothing and is skipped, "travel " strips to "travel" and is already a key, and "food" is kept. Two items remain, and the finished row has four children.

Now take a list with a single tag whose name is one no-break space. Today the loop adds one child, the condition is true and the row is shown around an item without text. Under the new lines the name strips to an empty string, the map stays empty, the loop adds nothing and the count is 0. The else branch then hides tagContainer and shows emptyView, the same treatment an empty list already gets.

Showing the stripped name also helps with the limit set by setMaxLength(20). A name with five leading spaces and eighteen letters is 23 characters long, so today the padding alone pushes it over the limit and letters are probably lost. Stripped, it is 18 characters and fits. The tag object itself is not touched: the click listener still passes ti, so the callback receives the very instance that came from the list, with its name unaltered, padding included.

Repeats are compared by the exact stripped name. "Travel" and "travel" remain two items, because I have no basis here for saying that tags ignore case, and merging them could hide a real recommendation. When two tags share a name but differ in some other field, the first wins and the second can no longer be tapped. That seems right for a row where only the name is displayed, though it is worth checking that HashTagInfo carries nothing that makes such pairs meaningful.

Three comments stop being accurate and have to move with the behaviour. The class comment promises one item per tag, the note above the getChildCount() check equates the count with the number of tags, and the note in the else branch mentions only empty or null lists. I keep the worked example of 3 giving 5, but state it in terms of shown tags, since the number received can now be higher. The null check on the list stays, so the helper never has to deal with a null list.

A test should feed a mix of good, blank, null-named, null and repeated entries, then pin the order and text of the items as well as the total child count. It should tap an item whose name has padding and assert that onTagSelected receives the same instance. A second case should use only unreadable names, including a no-break space, and check that emptyView is visible and tagContainer is gone. A list of distinct, unpadded names should still give one item each, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of recommended hash tags read from ChatApiHolder and reports taps through
  * an IOnOpenChatRecommendTagCallback. The row is built in the constructor and rebuilt by
- * refreshTags. Each refresh clears the row and adds one item per tag. A non-empty row then gets a
+ * refreshTags. Each refresh clears the row and adds one item per distinct, readable tag name; null
+ * tags, tags with a blank name and repeats of a name are left out. A non-empty row then gets a
  * leading round button and a trailing "more" item, while an empty row is swapped for a clickable
  * empty view. Every click handler reads the callback field at click time, so a callback set after
  * construction still receives clicks, and clicks before it is set are dropped.
@@ -21,7 +22,9 @@
 import com.soldeno.lysn.repository.ChatApiHolder;
 import com.soldeno.lysn.tools.tagview.TagNameView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenChatRecommendTagScrollView extends LinearLayout
 {
@@ -88,6 +91,58 @@
         }
     }
 
+    /**
+     * Picks the tags that can stand as a readable item of their own, keyed by the name to show and
+     * kept in the order received. Null tags and tags without a visible name are left out, and of
+     * several tags with the same shown name only the first is kept.
+     */
+    private static Map<String, HashTagInfo> collectDisplayableTags(List<HashTagInfo> tagInfoList)
+    {
+        Map<String, HashTagInfo> displayableTags = new LinkedHashMap<>();
+        for (HashTagInfo ti : tagInfoList)
+        {
+            if (ti == null || ti.getName() == null)
+            {
+                continue;
+            }
+
+            String displayName = stripBlankEdges(ti.getName());
+            if (displayName.isEmpty() || displayableTags.containsKey(displayName))
+            {
+                continue;
+            }
+
+            displayableTags.put(displayName, ti);
+        }
+        return displayableTags;
+    }
+
+    /**
+     * Returns the name without blank characters at either end. String.trim is not enough here, as it
+     * leaves the no-break space and the ideographic space in place, and a name made of those would
+     * show up as an item with no text.
+     */
+    private static String stripBlankEdges(String name)
+    {
+        int start = 0;
+        int end   = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace excludes the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void refreshTags()
     {
         // Clearing first means calling refreshTags twice yields one set of items, not two.
@@ -98,14 +153,16 @@
         if (tagInfoList != null)
         {
 
-            for (final HashTagInfo ti : tagInfoList)
+            for (final Map.Entry<String, HashTagInfo> entry : collectDisplayableTags(tagInfoList).entrySet())
             {
+                // The tag itself stays as received; only the shown text uses the cleaned name.
+                final HashTagInfo ti = entry.getValue();
                 View tagView = LayoutInflater.from(getContext()).inflate(R.layout.tag_view_item, null);
 
                 TagNameView name = tagView.findViewById(R.id.tv_name);
                 // Caps displayed names at 20, as enforced by TagNameView.
                 name.setMaxLength(20);
-                name.setText(ti.getName());
+                name.setText(entry.getKey());
                 tagView.setOnClickListener(v -> onTagClick(ti, v));
                 View bgView = tagView.findViewById(R.id.ll_tag_contents);
                 bgView.setBackgroundResource(R.drawable.bg_bk_10_corner_radius_14);
@@ -115,9 +172,9 @@
             }
         }
 
-        // Since the container was cleared above, the count here equals the number of tags; for
-        // example, 3 tags give 3 children, and adding the button at index 0 and the trailing item
-        // makes 5.
+        // Since the container was cleared above, the count here equals the number of tags shown,
+        // which can be lower than the number received; for example, 3 shown tags give 3 children,
+        // and adding the button at index 0 and the trailing item makes 5.
         if (tagContainer.getChildCount() > 0)
         {
             View imageViewAdd = new View(getContext());
@@ -167,8 +224,8 @@
         }
         else
         {
-            // Empty or null tag lists land here; the empty view's own click also calls
-            // onMoreClick.
+            // Empty or null tag lists land here, and so do lists without a single readable name;
+            // the empty view's own click also calls onMoreClick.
             tagContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
